The keyboard tests only ever start on an empty editor, so every key and emoji lands at the end of the text. A keyboard that ignored the cursor and simply appended would still pass. Real users tap into the middle of a sentence or select a word before typing. The tests should be able to start on an editor that already holds text with a cursor or selection in it. They should check that typing, backspace, layout switches and the emoji panel act there. Existing cases should keep their checks, and those on typed, emoji, spoken and translated text should also confirm where the cursor ends.

The gap starts in startKeyboard. It creates an EditText, gives it to the activity and asks for focus, and that is all the preparation the editor gets. Its only option is editorPackage, which has nothing to do with content. Whatever a case does next, it does on an editor with no text and a cursor that can only be at position zero.

That makes a whole class of mistakes invisible. In an empty editor, "insert at the cursor" and "append at the end" are the same operation for as long as nothing moves the cursor. The basic typing case expects "कम र\n", and a keyboard that appended every key to the end would produce exactly that string. The emoji case has the same blind spot: two taps and a backspace leave one emoji whether or not the cursor is respected.

The assertions add to it. Apart from one check of selectionStart in the voice case, they compare editor.text.toString(), which says nothing about the selection. A commit that left the cursor in front of the new text would satisfy the last comparison of a case, because no further key follows to expose it.

So I need two things: a way to start on a prepared editor, and a way to state text and cursor in one expectation. I want the same notation for both. A bar in the string marks the cursor, and two bars enclose a selection. "क|र" is then a readable starting state and "कम|र" a readable result, with no offsets to count. Counting matters more than usual here, because an emoji is two chars and Hindi vowel signs are chars of their own.

The alternative would be separate integer parameters for the selection start and end, with a second assertion on selectionStart in each case. It works, but every case would carry magic numbers, and a failure would print two bare integers. With the marked string, a failure prints the two editor states side by side. The bar does not clash with any text these cases use, and the Hindi full stop is a different character.

The new parameter goes after editorPackage and defaults to "|", an empty editor with the cursor in it. Calls without arguments, and any call passing just a package name, keep their meaning. The method splits the string at the bars, sets the joined parts as content, and selects from the end of the first part to the start of the last. For "क|र" the parts have one char each, the content is two chars long, and the selection runs from 1 to 1. For "क|मह|र" the content is four chars and the selection runs from 1 to 3.

A string without a bar would give one part, and the same arithmetic would select everything backwards, from the end to zero. That would be a confusing way to learn about a typo, so a check demands two or three parts and names the offending string. Only a mistake in a test can trigger it.

The order inside startKeyboard matters. Gaining focus can move a text view's cursor, so content and selection have to be set after requestFocus. They also have to be set before onCreateInputConnection, because the text view writes its initial selection into the EditorInfo at that point, and the keyboard should hear about the cursor as it would on a device. The place right after the editor is created satisfies both.

For reading the state back, editorState copies the text into a StringBuilder and inserts the bars. When there is a selection it inserts the end bar first, so the start offset is still valid when the second bar goes in. With a plain cursor only one bar appears, matching what startKeyboard accepts.

For keys I start from "क|र". Pressing म must give "कम|र"; an appending keyboard would give "करम" with the cursor at the end, which the present comparison has no way to provoke. A space and ह then give "कम ह|र", three backspaces return to "क|र", and done gives "क\n|र". Two edges deserve their own cases. Backspace with the cursor before "कम" must leave the text alone, not eat the character after the cursor. And a key pressed over a selection must replace it: from "क|मह|र", स gives "कस|र". That case first checks that showing the keyboard leaves the selection standing. I do not pin backspace over a selection, because I would have to confirm first how the service handles it.

Switching layouts probably swaps the keyboard shown by the view, and that should never disturb the editor. I start on "(|)" and go through the English, symbol and Hindi layouts, checking after each stretch: "(i|)", "(i@|)", "(i@ह|)". The layout codes are the ones the existing layout case presses, without the capital letter, since shift adds nothing to a question about the cursor.

The emoji case looks its cells up inline, in a list it clears and reuses. A second case would repeat that lookup, so I move it into a helper that finds the cell in the latest popup window, taps it and lets the main looper run. The existing case keeps its two taps and one backspace, though each tap is now followed by an idle and the emoji cell is looked up again for the second one. That is closer to separate taps by a user. The new case starts on "क|म", expects the emoji between the two letters with the cursor behind it, and then expects backspace to restore "क|म". The surrogate pair makes this worth pinning, since deleting one char would leave half an emoji.

Four existing comparisons can take the stronger form at no cost: the typed text, the remaining emoji, the spoken sentence and the first translated answer. Each still compares the full text and now also demands the cursor at the end, so "hello " becomes "hello |", with the cursor after the trailing space. None of them gets looser, because the bar only adds a condition.

I do not start the voice or translator cases in the middle of existing text yet. The spoken result begins with a space even in an empty editor, and what should happen to that space between two words is a product decision, not something for a test to settle by guessing. The new starting text makes such a case easy to write once that is decided.

@@ -5,6 +5,9 @@
  * before the assertions. Within a test, state outlives a restart through HindiIME.keyboardView,
  * which is reached through the class rather than the instance, and through the app's preferences.
  * That is why several tests start the keyboard a second time and check what was kept.
+ * Where the cursor matters, the editor's content is written with a bar at the cursor, "क|र", or
+ * with two bars around the selection, "क|मह|र". startKeyboard reads that form and editorState
+ * gives it back.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput
 
@@ -77,13 +80,21 @@
     /**
      * The editor of [editorPackage] takes focus; the system starts the keyboard on its input
      * connection and shows the keyboard's window (onCreateInputView, onStartInputView). Returns the
-     * window's views.
+     * window's views. The editor already holds [text], in which one bar marks the cursor and two
+     * bars enclose the selection; by default it is empty.
      */
-    private fun startKeyboard(editorPackage: String? = null): View {
+    private fun startKeyboard(editorPackage: String? = null, text: String = "|"): View {
         // The activity gets window focus, as a foreground app would, before its editor asks for
         // focus.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         editor = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+        // Taking focus can move the cursor, so it is placed afterwards, and before the connection
+        // is created, which reports the selection in info.
+        val parts = text.split("|")
+        check(parts.size in 2..3) { "\"$text\" needs one bar at the cursor or two around the selection" }
+        val content = parts.joinToString("")
+        editor.setText(content)
+        editor.setSelection(parts.first().length, content.length - parts.last().length)
         val info = EditorInfo()
         val connection = editor.onCreateInputConnection(info)
         // The package name is set only after the connection exists, so only the keyboard sees it.
@@ -102,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The editor's text with a bar at the cursor, or with two bars around the selection. */
+    private fun editorState(): String {
+        val state = StringBuilder(editor.text)
+        // The end goes in first, so that the start's offset still holds.
+        if (editor.selectionEnd != editor.selectionStart) state.insert(editor.selectionEnd, "|")
+        return state.insert(editor.selectionStart, "|").toString()
+    }
+
+    /**
+     * Taps the emoji panel's first cell that matches [text] under [flags]. The panel opens in a
+     * PopupWindow, so it is taken from the application's shadow and not from the keyboard's window.
+     */
+    private fun tapInPanel(text: String, flags: Int) {
+        val views = ArrayList<View>()
+        shadowOf(app).latestPopupWindow.contentView.findViewsWithText(views, text, flags)
+        views.first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +143,43 @@
         // Trace: क and म are typed, 32 adds a space, ل is typed, delete removes ल, र is typed, and
         // done adds a newline, which gives "कम र\n".
         press('क'.code, 'म'.code, 32, 'ल'.code, Keyboard.KEYCODE_DELETE, 'र'.code, Keyboard.KEYCODE_DONE)
-        assertEquals("कम र\n", editor.text.toString())
+        assertEquals("कम र\n|", editorState())
+    }
+
+    @Test
+    fun keysActAtTheCursorInExistingText() {
+        startKeyboard(text = "क|र")
+        // A keyboard that only appended would type म after र.
+        press('म'.code)
+        assertEquals("कम|र", editorState())
+        press(32, 'ह'.code)
+        assertEquals("कम ह|र", editorState())
+        // Backspace takes ह, the space and म, all before the cursor, and leaves र alone.
+        press(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE)
+        assertEquals("क|र", editorState())
+        press(Keyboard.KEYCODE_DONE)
+        assertEquals("क\n|र", editorState())
+    }
+
+    @Test
+    fun backspaceAtTheStartLeavesTheTextAlone() {
+        startKeyboard(text = "|कम")
+        press(Keyboard.KEYCODE_DELETE)
+        assertEquals("|कम", editorState())
+        press('ह'.code)
+        assertEquals("ह|कम", editorState())
+    }
+
+    @Test
+    fun typedKeyReplacesTheSelection() {
+        startKeyboard(text = "क|मह|र")
+        // Showing the keyboard must not drop the selection.
+        assertEquals("क|मह|र", editorState())
+        press('स'.code)
+        assertEquals("कस|र", editorState())
+        // With the selection gone, the next key is inserted as usual.
+        press('त'.code)
+        assertEquals("कसत|र", editorState())
     }
 
     @Test
@@ -134,6 +200,18 @@
         // The stored flag is false after the last key. The default of true makes a missing key
         // fail this check.
         assertEquals(false, app.getMyPreferences().getBoolean(PrefKeys.isEnglishKeyboard, true))
+    }
+
+    @Test
+    fun layoutSwitchesKeepTheCursor() {
+        startKeyboard(text = "(|)")
+        // English, then symbols, then back to Hindi: each layout types where the last one stopped.
+        press(47, 'i'.code)
+        assertEquals("(i|)", editorState())
+        press(Keyboard.KEYCODE_MODE_CHANGE, '@'.code)
+        assertEquals("(i@|)", editorState())
+        press(-97, -212, 'ह'.code)
+        assertEquals("(i@ह|)", editorState())
     }
 
     @Test
@@ -169,21 +247,25 @@
     fun emojiPanelCommitsAndDeletes() {
         val root = startKeyboard()
         click(root, R.id.kb_emoji)
-        // The emoji panel opens in a PopupWindow, so it is taken from the application's shadow and
-        // not from the keyboard's window.
-        val panel = shadowOf(app).latestPopupWindow.contentView
-        val views = ArrayList<View>()
-        panel.findViewsWithText(views, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT)
         // Two taps commit two copies of the emoji. The single backspace below then leaves one,
         // which is what the assertion expects.
-        views.first().performClick()
-        views.first().performClick()
+        tapInPanel("\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT)
+        tapInPanel("\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT)
         // The backspace cell is found by its content description, while the emoji cell was found
         // by its text.
-        panel.findViewsWithText(views.apply { clear() }, "Backspace", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        views.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("\uD83D\uDE00", editor.text.toString())
+        tapInPanel("Backspace", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("\uD83D\uDE00|", editorState())
+    }
+
+    @Test
+    fun emojiPanelActsAtTheCursor() {
+        val root = startKeyboard(text = "क|म")
+        click(root, R.id.kb_emoji)
+        tapInPanel("\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("क\uD83D\uDE00|म", editorState())
+        // The emoji is two chars long. Backspace must take both and neither neighbour.
+        tapInPanel("Backspace", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("क|म", editorState())
     }
 
     @Test
@@ -207,7 +289,7 @@
         assertFalse(shadowOf(recognizer).isDestroyed)
         shadowOf(recognizer).triggerOnResults(recognized("नमस्ते दोस्त"))
         // The committed result starts with a space even though the editor was empty.
-        assertEquals(" नमस्ते दोस्त", editor.text.toString())
+        assertEquals(" नमस्ते दोस्त|", editorState())
         translatingThroughStandIn { // translated, the next result keeps the text before it
             // Turns translation on by writing "transOn" into the "mySharedPrefs" file.
             app.getSharedPreferences("mySharedPrefs", 0).edit().putBoolean("transOn", true).commit()
@@ -249,7 +331,7 @@
             assertEquals("", editor.text.toString())
             click(root, R.id.ok_btn)
             waitUntil { editor.text.isNotEmpty() }
-            assertEquals("hello ", editor.text.toString())
+            assertEquals("hello |", editorState())
             click(root, R.id.swapBtn) // English into Hindi
             press(47, 'w'.code, 'a'.code, 't'.code, 'e'.code, 'r'.code)
             click(root, R.id.ok_btn)
